A message is accepted even when it is not wrapped in a WWKS envelope: a bare message element as the root is taken as the function. An empty WWKS document is accepted with no function, and callers fail later. Both should be rejected when the message is read.

The message element is recognised in startElement by the condition `fonction == null && !qName.equals("WWKS")`. That condition only skips a WWKS element. It never checks that WWKS is the root. Any document whose first element has another name gets that name as its function. For `<HelloRequest Id="5"/>`, fonction is "HelloRequest" and id is 5, so a message without the envelope passes for a valid one. The opposite case also slips through. For `<WWKS Version="2.0"/>`, parsing ends with fonction and id still null and no exception. The connector then calls `message.getFonction().equals("HelloResponse")`, which fails with a NullPointerException far from the parse. The class comment promises that the constructor throws on bad input, so both cases should fail there.

I will remember whether the root element has been seen. The first startElement must be WWKS, or a SAXException is thrown. The first element after it becomes the message, as before. An endDocument override then throws a SAXException when no message was found. With these checks, `<HelloRequest Id="5"/>` and `<WWKS Version="2.0"/>` both make the constructor throw. A normal `<WWKS ...><KeepAliveRequest Id="3" .../></WWKS>` still gives "KeepAliveRequest" and 3. A depth counter kept in endElement would also work. However, subclasses may override endElement without calling super, so I prefer a flag that is set only in startElement. The parsers already call `super.startElement` first.

The flag needs no initializer: it is false when the constructor body calls parse, and each instance parses once. The SAX reader calls endDocument only when the whole document parsed without error, so it cannot hide earlier parse errors. The static parse helper, which another parser also uses with its own handler, is untouched. Only this class's callback methods change.

The class comment changes to say that the root must be WWKS and must hold a message. A test should cover a bare message root, an empty WWKS root, and a normal enveloped message, checking its fonction and id.

@@ -19,11 +19,12 @@
 
 /**
  * One WWKS 2.0 message: the element inside WWKS gives its function and its Id. The constructor
- * throws when the text is not one whole XML document. The parsers of a given message extend it
- * and read the elements they need in startElement.
+ * throws when the text is not one whole XML document whose root is WWKS holding a message. The
+ * parsers of a given message extend it and read the elements they need in startElement.
  */
 public class WhatsTheFuck extends DefaultHandler {
 
+	private boolean rootSeen;
 	private String rawXml;
 	private String fonction;
 	private Integer id;
@@ -48,10 +49,21 @@
 	}
 
 	public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
-		if (fonction == null && !qName.equals("WWKS")) {
+		if (!rootSeen) {
+			rootSeen = true;
+			if (!qName.equals("WWKS")) {
+				throw new SAXException("The root element is " + qName + ", not WWKS");
+			}
+		} else if (fonction == null) {
 			fonction = qName;
 			id = new Integer(atts.getValue("Id"));
 			attributes = new AttributesImpl(atts);
+		}
+	}
+
+	public void endDocument() throws SAXException {
+		if (fonction == null) {
+			throw new SAXException("The WWKS element holds no message");
 		}
 	}
 
